Resolving the TransSpecs grammar only works along one narrow path. The lookup starts from the provider's grammar and, at each level, follows only the first grammar it uses. If TransSpecs is listed second or later, or sits below a later entry, the lookup gives up and returns null. Every rule finder built afterwards then fails during construction. If used grammars form a cycle and none of them has the expected name, the lookup never ends.

The grammar should be found wherever it is reachable through used grammars, whatever order they are listed in. Cyclic or repeated uses must end the search. When nothing matches, the result must stay null.

The constructor resolves the grammar through internalFindGrammar before it builds any finder, and the comment there explains why the order matters. Each finder's field initializers call GrammarUtil.findRuleForName on getGrammar() and then index into rule.eContents(). A wrong or null grammar therefore breaks construction of the whole access object. Finding the grammar is the one piece of real logic in the class outside the fixed-index walks, so it has to be correct.

Today internalFindGrammar takes the provider's grammar and loops. If the name equals "iit.dsl.transspecs.TransSpecs" it returns that grammar. Otherwise it reads getUsedGrammars() and, if the list is not empty, continues with grammars.iterator().next(), the first entry only. If the list is empty it returns null. The javadoc even spells out the failing case: a grammar A that uses [B, TransSpecs] moves to B and returns null when B uses nothing. That is the bug. TransSpecs is reachable, but the lookup never reaches it because it is not in first position.

With a null grammar, the finders' calls to findRuleForName probably get nothing back, and the first rule.eContents() in DesiredTransformsElements then throws. The parser, the semantic sequencer and the syntactic sequencer all depend on this access. The syntactic sequencer, for example, reads getExplicitFramePairAccess().getCommaKeyword_0_3() and compares rule calls against getLeftFrameRule(), getRightFrameRule() and getTitleRule(). So a lookup that fails only because of list order leaves the whole language unusable.

There is a second defect in the same loop. It keeps no record of grammars it has already visited. Suppose A uses [C], C uses [A], and neither is named TransSpecs. Then the loop goes A, C, A, C and never ends, because both lists are non-empty and the name check never succeeds. A diamond, where two grammars both use a third, cannot cause this under the first-entry rule. But once every entry is searched, diamonds would lead to repeated visits unless visited grammars are tracked.

I want a search over every grammar reachable from the starting one. Each grammar is checked once, and the first one whose name matches is returned. I use a breadth-first search with an ArrayDeque as the queue and a HashSet of visited grammars. Breadth-first finds the match nearest the start. With unique grammar names it makes no difference which order is used. If two distinct Grammar objects ever carried the same name, the nearest one is the more sensible answer. Grammar objects are EMF objects without their own equals, so the set compares them by identity, which is exactly what is needed to cut cycles.

The loop itself suggests one alternative: keep following a single grammar, but choose one whose name matches among the used grammars before falling back to the first. That still misses a TransSpecs two levels below a later entry, and it does not fix the cycle. Another option is a recursive depth-first search. That works too, but it needs its own visited set threaded through the calls and gives no advantage here, so the queue-based version is simpler to read.

The starting grammar is checked first, exactly as now. When the provider hands back TransSpecs itself, which is probably the normal case, the result is the same instance as today, returned after the first name check. A null from the provider still returns null straight away. Nothing reachable with the expected name also still returns null, so getGrammar keeps its current contract for the failing case. I also skip null entries in a used-grammars list instead of queueing them, so that a malformed list cannot turn into a NullPointerException on getName().

Here are some examples under the current lines. A uses [TransSpecs, B]: A fails the check and TransSpecs is returned, the same as the new behaviour. A uses [B, TransSpecs] and B uses nothing: the current code returns null. The new code checks A, then B, then TransSpecs, and returns TransSpecs. A uses [C], C uses [A], and neither matches: the current code never returns. The new code checks A, queues C, checks C, finds A already visited, and returns null after two checks.

Apart from the method itself, several comments describe the old behaviour and would become false. The internalFindGrammar javadoc states the first-entry rule and the [B, TransSpecs] failure, so it gets rewritten with the new examples. The loop comments about "only the first entry is followed" and "the value returned here is null" go with the loop. The getGrammar javadoc says the grammar is null when the search found no match. That is still true, but I make it say what no match now means: nothing reachable through any used grammar has the name. The class header says the constructor resolves the grammar "from the provider", and I reword it to mention the search through used grammars. The constructor comment that explains why the grammar lookup runs first gets a sentence saying the result no longer depends on list order.

The new code needs java.util.ArrayDeque, Deque, HashSet and Set. I add them next to the existing java.util.List import in alphabetical order. No public or protected signature changes. internalFindGrammar keeps its name, parameter and return type, so a subclass overriding it still compiles. The finders, the delegate getters and everything the callers read stay as they are.

A test should pin down several cases. First, a provider stub whose grammar is already TransSpecs returns that exact instance. Second, a grammar using [B, TransSpecs] with an empty B resolves to TransSpecs. Third, TransSpecs nested under the second used grammar of the second used grammar is found. Fourth, a two-grammar cycle without a match returns null and does not hang, which a test timeout would guard. Fifth, a null from the provider yields null. A diamond case is also worth a check: A uses [B, C], both use D, and D uses TransSpecs. It should return TransSpecs and check D only once, which a counting stub on getName can confirm.

@@ -1,8 +1,9 @@
 /*
  * Gives Xtext language services typed handles on the rules, keywords, assignments and cross
  * references of the grammar named iit.dsl.transspecs.TransSpecs. The constructor first resolves
- * that grammar from the provider, then builds one element finder per local rule. Each finder looks
- * its rule up by qualified name and walks the rule's contained elements by fixed index into final
+ * that grammar by searching the provider's grammar and all grammars it uses, then builds one
+ * element finder per local rule. Each finder looks its rule up by qualified name and walks the
+ * rule's contained elements by fixed index into final
  * fields. Rules that come from the coordinate-transform grammar and from Xtext's common terminals
  * are not rebuilt; they are handed out through the injected CoordTransDslGrammarAccess and
  * TerminalsGrammarAccess. All state is set once during construction and is only read afterwards,
@@ -15,7 +16,11 @@
 
 import iit.dsl.coord.services.CoordTransDslGrammarAccess;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.eclipse.xtext.Action;
 import org.eclipse.xtext.Alternatives;
@@ -617,6 +622,8 @@
 		
 		// This must run first. The finders constructed below call getGrammar in their field
 		// initializers, and with grammar still unset their rule lookups would receive null.
+		// The search looks through every used grammar, not only the first, so the outcome does
+		// not depend on the order in which a composing grammar lists the grammars it uses.
 		this.grammar = internalFindGrammar(grammarProvider);
 		this.gaCoordTransDsl = gaCoordTransDsl;
 		this.gaTerminals = gaTerminals;
@@ -639,36 +646,47 @@
 	}
 
 	/**
-	 * Starts from the grammar the provider gives for this instance and follows only the first used
-	 * grammar at each step until one is named iit.dsl.transspecs.TransSpecs. Example: a grammar A
-	 * using [TransSpecs, B] fails the name check, moves to TransSpecs, and returns it on the
-	 * second pass. If A uses [B, TransSpecs] instead, the search moves to B and returns null when
-	 * B uses nothing.
+	 * Starts from the grammar the provider gives for this instance and searches it and every
+	 * grammar it uses, directly or transitively, level by level, until one is named
+	 * iit.dsl.transspecs.TransSpecs. Example: a grammar A using [TransSpecs, B] fails the name
+	 * check and TransSpecs is returned as the next grammar checked. If A uses [B, TransSpecs] and
+	 * B uses nothing, A and B fail and TransSpecs is returned. Each grammar is checked at most
+	 * once, so cyclic uses end the search instead of looping. Returns null when the provider gives
+	 * null or when no reachable grammar has the expected name.
 	 */
 	protected Grammar internalFindGrammar(GrammarProvider grammarProvider) {
-		Grammar grammar = grammarProvider.getGrammar(this);
-		// A null grammar from the provider skips the loop and falls through to the final return.
-		while (grammar != null) {
+		Grammar start = grammarProvider.getGrammar(this);
+		// A null grammar from the provider leaves nothing to search.
+		if (start == null) {
+			return null;
+		}
+		Deque<Grammar> pending = new ArrayDeque<Grammar>();
+		Set<Grammar> visited = new HashSet<Grammar>();
+		pending.addLast(start);
+		visited.add(start);
+		while (!pending.isEmpty()) {
+			Grammar grammar = pending.removeFirst();
 			if ("iit.dsl.transspecs.TransSpecs".equals(grammar.getName())) {
 				return grammar;
 			}
+			// Every used grammar is queued, not only the first one, so a match further down the
+			// list is still found. Grammars already seen are skipped, which keeps diamond-shaped
+			// or cyclic uses from being searched twice or forever.
 			List<Grammar> grammars = grammar.getUsedGrammars();
-			if (!grammars.isEmpty()) {
-				// Only the first entry is followed; the other used grammars at each level are
-				// never searched.
-				grammar = grammars.iterator().next();
-			} else {
-				// The chain ended without finding a grammar with the expected name.
-				return null;
+			for (Grammar used : grammars) {
+				if (used != null && visited.add(used)) {
+					pending.addLast(used);
+				}
 			}
 		}
-		// Reached only when the loop condition fails, so the value returned here is null.
-		return grammar;
+		// No grammar reachable from the start carries the expected name.
+		return null;
 	}
 	
 	/**
 	 * Returns the grammar fixed at construction. Every finder's rule lookup depends on it, and it
-	 * is null when the search in internalFindGrammar found no match.
+	 * is null only when no grammar reachable from the provider's grammar, through any of its used
+	 * grammars, carries the expected name.
 	 */
 	@Override
 	public Grammar getGrammar() {
